The ad view settings can hold a start margin and an end margin, but there is no way to give a view space above or below it. Setting the same padding or margin on every side also takes one call per side, which is wordy and makes it easy to miss a side. Callers should be able to set top and bottom margins and read them from the built config. They should also be able to set padding or margins in one call: one value for all sides, a horizontal and vertical pair, or four values. Existing calls must behave exactly as before.

The config describes the space around an ad view with two groups of numbers, padding and margins. On the margin side there are only `marginStart` and `marginEnd`, both in `ViewConfig` and in `ViewConfigBuilder`. A caller who wants space between an ad and the content above it has no margin field to put that number in. Padding is not a substitute, because padding belongs to the inside of the view and its background is normally drawn behind it.

The second gap is how the values are entered. Each side has its own method, such as `withPaddingLeft` or `withMarginEnd`, and each one writes a single field. Equal padding on every side therefore takes four calls with the same number. If one call is forgotten, nothing complains, because that side simply stays at its default of 0.

I treat both gaps as one piece of work, namely making the spacing settings complete. Adding `marginTop` and `marginBottom` on their own would raise the margin calls from two to four, which makes the repetition worse. Adding the grouped calls on their own would leave a margin call that can only reach two sides. Together they give padding and margins the same shape.

The new margin fields follow the existing pattern. The builder gets `marginTop` and `marginBottom` as `Int` properties starting at 0, with `withMarginTop` and `withMarginBottom` to set them, and `ViewConfig` copies both when it is constructed. The default of 0 matters, because a chain that never mentions vertical margins then builds a config with no vertical margin, and its other values are the same as today.

For the grouped calls I add three overloads each of `withPadding` and `withMargin`. The four-value overload does the actual assignment, while the one-value and two-value overloads only delegate to it. That keeps the mapping of arguments to sides in one place per group. The order is left, top, right, bottom for padding and start, top, end, bottom for margins, which is the order that Android developers know from `setPadding` and from relative margins.

I considered a single method with default arguments instead of overloads, but it reads badly here. With defaults of 0, a call that passes only the left value would silently clear the other three sides. With defaults taken from the current fields, `withPadding(12)` would mean left only, although most readers would expect it to mean every side. Defaults would also be of no use to Java callers unless the method carried an extra annotation. Overloads state each meaning plainly and work from both languages.

I also considered a small value class holding four sides. It would add a type for callers to learn, and `ViewConfig` would still have to expose the separate `Int` properties that callers may already read. Plain `Int` parameters fit the rest of the builder better.

A vertical example shows the first gap. Today `withMarginStart(16).withMarginEnd(16)` builds a config with `marginStart` 16 and `marginEnd` 16, and a vertical margin of 8 cannot be expressed at all. With the new overload, `withMargin(16, 8)` gives `marginStart` 16, `marginTop` 8, `marginEnd` 16 and `marginBottom` 8. The old two-call chain still gives 16 and 16, with `marginTop` and `marginBottom` at 0.

Order needs a clear rule once one call can write several fields. Every method is a plain assignment, so the last call to touch a side decides its value. `withPadding(12).withPaddingLeft(4)` ends with `paddingLeft` 4 and the other three paddings 12, while `withPaddingLeft(4).withPadding(12)` ends with 12 on all four sides. I state this in the header comment and on the one-value overloads, because the natural use is to set a common value first and then adjust one side.

Naming needs some care too. Padding uses left and right, while margins use start and end, which can swap in a right-to-left layout. I keep that difference rather than smoothing it over, so the parameters of `withPadding` are left and right and those of `withMargin` are start and end. Top and bottom do not depend on layout direction, so they need no second form. As with the existing setters, negative numbers are stored as given, because the builder does not validate sizes and this is not the place to start.

The config is only a carrier, so the new margins take effect only where something applies them. `NativeAd` has a `bindTo` function that takes a `ViewConfig`, and it probably has to read `marginTop` and `marginBottom` before an ad visibly moves; that still has to be checked. The grouped padding calls carry no such condition, since they write the same padding fields as the single-side methods. Adding properties and methods leaves the signatures of the existing ones alone, so current callers should keep compiling.

A test should first build a config with no spacing calls and expect 0 for `marginTop` and `marginBottom`. It should then call the four-value overloads with four different numbers, for example 1, 2, 3 and 4, and check every side of the built config, because equal numbers would hide two swapped sides. One case each for the one-value and two-value overloads pins down the delegation, and the two orders of `withPadding(12)` and `withPaddingLeft(4)` pin down the rule that the last call wins. Finally, `withMarginTop` and `withMarginBottom` should each be called alone, to show that they leave the other margins at 0.

@@ -3,6 +3,9 @@
  * ViewConfig when build is called. Every with- and put- method changes the builder and returns it,
  * so calls chain, and any number left unset stays 0. The built config reads each value once at
  * construction, except extras, whose map object it shares with the builder.
+ * Padding and margins each cover four sides, which can be set one by one or together. A call that
+ * sets several sides writes all of them, so the last call to touch a side decides its value.
+ * Padding names its sides left and right, while margins use start and end.
  */
 package app.view
 
@@ -23,6 +26,12 @@
     var gravity: Int = builder.gravity
     var marginStart: Int = builder.marginStart
     var marginEnd: Int = builder.marginEnd
+    /**
+     * Unlike start and end, top and bottom do not depend on the layout direction; both are 0
+     * unless the builder sets them.
+     */
+    var marginTop: Int = builder.marginTop
+    var marginBottom: Int = builder.marginBottom
     var backgroundColor: Int = builder.backgroundColor
 
     class ViewConfigBuilder(val viewType: Int) {
@@ -34,6 +43,8 @@
         var paddingBottom: Int = 0
         var marginStart: Int = 0
         var marginEnd: Int = 0
+        var marginTop: Int = 0
+        var marginBottom: Int = 0
         var gravity: Int = 0
         var backgroundColor: Int = 0
         /**
@@ -67,6 +78,31 @@
             return this
         }
 
+        /**
+         * Sets the same padding on all four sides; call it before adjusting a single side.
+         */
+        fun withPadding(padding: Int): ViewConfigBuilder {
+            return withPadding(padding, padding, padding, padding)
+        }
+
+        /**
+         * Uses horizontal for left and right, and vertical for top and bottom.
+         */
+        fun withPadding(horizontal: Int, vertical: Int): ViewConfigBuilder {
+            return withPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        /**
+         * Sets each padding to its own value, replacing whatever was set before.
+         */
+        fun withPadding(left: Int, top: Int, right: Int, bottom: Int): ViewConfigBuilder {
+            this.paddingLeft = left
+            this.paddingTop = top
+            this.paddingRight = right
+            this.paddingBottom = bottom
+            return this
+        }
+
         fun withGravity(gravity: Int): ViewConfigBuilder {
             this.gravity = gravity
             return this
@@ -82,6 +118,16 @@
             return this
         }
 
+        fun withMarginTop(marginTop: Int): ViewConfigBuilder {
+            this.marginTop = marginTop
+            return this
+        }
+
+        fun withMarginBottom(marginBottom: Int): ViewConfigBuilder {
+            this.marginBottom = marginBottom
+            return this
+        }
+
         fun withMarginStart(marginStart: Int): ViewConfigBuilder {
             this.marginStart = marginStart
             return this
@@ -89,6 +135,31 @@
 
         fun withMarginEnd(marginEnd: Int): ViewConfigBuilder {
             this.marginEnd = marginEnd
+            return this
+        }
+
+        /**
+         * Sets the same margin on all four sides; call it before adjusting a single side.
+         */
+        fun withMargin(margin: Int): ViewConfigBuilder {
+            return withMargin(margin, margin, margin, margin)
+        }
+
+        /**
+         * Uses horizontal for start and end, and vertical for top and bottom.
+         */
+        fun withMargin(horizontal: Int, vertical: Int): ViewConfigBuilder {
+            return withMargin(horizontal, vertical, horizontal, vertical)
+        }
+
+        /**
+         * Sets each margin to its own value, replacing whatever was set before.
+         */
+        fun withMargin(start: Int, top: Int, end: Int, bottom: Int): ViewConfigBuilder {
+            this.marginStart = start
+            this.marginTop = top
+            this.marginEnd = end
+            this.marginBottom = bottom
             return this
         }
 
